A text block with no batch attached takes whatever size the default text settings work out to, and there is no way to ask for more. With small settings, such a block can become too thin to see or aim at. Let callers give a block a minimum measured size that applies while it has no batch. Zero, negative or NaN values mean no minimum, which is the default and leaves results as they are. Changing the minimum on a batchless block must make it count as unmeasured until its next layout. Blocks with a batch keep the batch's measurements.

When no batch is attached, layoutChild resets the text settings to their defaults and stores the result of TextStyleCalc.compute directly in scale. The only inputs are the context's scaled size, width, height, padding and density. The class comment says measureAt and adjustValue use that stored number when there is no batch, so it is effectively the size of the block. A caller who finds it too small can only alter the measuring context, which probably affects more than this one block.

I want a floor that belongs to the block and is applied where the fallback number is produced. Raising scale right after the compute call means every reader of the field gets the same value. The alternative is to apply the floor inside the individual queries, but then each one has to repeat the rule. If one is missed, the block reports one size and offsets its neighbours by another. One place in layoutChild avoids that.

I limit this to the batchless case on purpose. With a batch, layoutChild takes scale from the batch, and the batch probably has its own idea of positions inside the block. Raising only the total would make the two disagree. DefaultLayoutEngine and ElementFactory both create a TextBlock and then call setPage, so blocks built that way never depend on the minimum once their batch is attached. The setter still accepts a value on such a block and stores it, but the documentation has to say that it does nothing there.

Suppose the compute call gives 9 and the caller wants at least 24. At present scale becomes 9 whatever the caller would prefer. With a minimum of 24, the comparison finds 9 below the floor and scale becomes 24. If compute gives 30 with the same minimum, scale stays 30, because this is a floor and not a fixed size.

The default needs a little care. A bare comparison against 0 would turn a negative computed scale into 0, which is a change for blocks that never asked for a minimum. So I require the minimum to be positive before comparing: with no minimum set, a computed -1 is still stored as -1. In the setter, anything that is not greater than zero becomes 0. That test is also false for NaN, so a NaN can't settle in the field and make every later call look like a change.

Changing the minimum after a layout is the other case to handle. A block measured at 24 because of its floor would otherwise keep 24 after the floor drops to 12. I can't work out the right number in the setter without repeating the computation, so I set scale to 0 instead. For a batchless block, isActiveAt returns true while scale is 0 or negative, and that is probably how the layout code recognises a block still due for measuring. Setting the same minimum again returns early and keeps the measurement. With a batch attached I leave scale alone, since the value there came from the batch.

Two effects are worth stating. Between changing the minimum and the next layout, a batchless block has scale 0, so the caller has to lay it out again; the setter does not announce the change to anyone. Also, a positive floor can lift a computed scale of 0 or less above zero. After layout isActiveAt then returns false for that block, and the layer may be refreshed, since the refresh depends on something positive having been measured. Both follow from the block now having a real size.

A test should lay out a batchless block once to learn its natural scale, then set a minimum above it and one below it, laying out again each time. The first should give the minimum and the second the natural value. It should also check that isActiveAt is true straight after a changed minimum and unaffected by repeating the same one, that negative and NaN inputs read back as 0, and that a block with a batch keeps the scale its batch measured.

@@ -3,7 +3,9 @@
  * with setPage. Without a batch, each query falls back to a local default, usually based on scale.
  * layoutChild lays the batch out in a copy of the given rect, passing in the measuring context of
  * a preceding TextBlock. It stores the measured result in scale, which measureAt and adjustValue
- * use when no batch is attached. Rendering writes a p element containing the layout output, the
+ * use when no batch is attached. For that case setMinimumScale gives a floor: layoutChild raises a
+ * smaller computed scale to it. A block with a batch ignores the floor.
+ * Rendering writes a p element containing the layout output, the
  * cache's dispatch and the superclass content. A blocking cache suppresses measuring, layout and
  * drawing.
  */
@@ -40,6 +42,11 @@
      */
     private MergedHandler cache = null;
     private boolean hidden = false;
+    /**
+     * Smallest scale that a layout without a batch may store; 0 means no minimum. Never negative
+     * or NaN, because setMinimumScale turns such values into 0.
+     */
+    private float minimumScale = 0;
 
     private static final String[] tagNames = { "ppr", "r" };
 
@@ -217,6 +224,25 @@
         return scale <= 0;
     }
 
+    public float getMinimumScale() {
+        return minimumScale;
+    }
+
+    /**
+     * Sets the smallest scale this block takes when it is laid out without a batch. Zero, negative
+     * and NaN values remove the minimum. The value is kept but has no effect while a batch is
+     * attached.
+     */
+    public void setMinimumScale(float minimum) {
+        // The comparison is false for NaN too, so NaN ends up as 0.
+        float value = minimum > 0 ? minimum : 0;
+        if(value == minimumScale) return;
+        minimumScale = value;
+        // The stored scale may rest on the old minimum, so a block without a batch counts as
+        // unmeasured until its next layout. With a batch, scale came from the batch and stays.
+        if(page == null) scale = 0;
+    }
+
     @Override
     public boolean isVisibleAt(int index) {
         // Visibility comes from the batch's fixed state at that index.
@@ -294,6 +320,9 @@
             // computed from the context's scaled size, width, height, padding and density.
             document.textSettings.copyFrom(document.textSettings.settings.defaults);
             scale = TextStyleCalc.compute(document.textSettings.scaledSize, document.width, document.height, document.padding, document.density);
+            // Only a positive minimum is compared, so without one the computed scale is kept as it
+            // is, even when it is negative.
+            if(minimumScale > 0 && scale < minimumScale) scale = minimumScale;
         }
         // The layer is refreshed only when it is its own owner, is visible and something positive
         // was measured.
